API sign-in finds the token only when it sits in nested objects. A login answer that returns its tokens in a list cannot be used, whatever token path is set. Let the token path also pick a list entry by position, as in `tokens.0.value` or `$.tokens[0].value`, with existing paths working as before.

The token path is stripped of its leading `$`, split on dots, and each key is looked up with `node.path(key)`. That is a lookup by field name, and an array has no named fields, so the walk hits a missing node as soon as it reaches a list. The comment after it says a missing path gives null, so such an API probably ends in a failed sign-in even though the account is fine and the token is in the answer.

Take the body `{"tokens":[{"value":"abc"}]}`. With `tokens.0.value`, the present fold reaches the array, asks it for a field called `0`, and gets a missing node. With `$.tokens[0].value` it asks the root for a field literally named `tokens[0]`, which is missing too. Under the new lines both walk to `tokens`, then entry 0, then `value`, and find `abc`. `data.token` on `{"data":{"token":"abc"}}` gives `abc` before and after.

I accept both spellings because the path already allows a `$.` prefix, and someone who writes that will likely expect brackets as well. Rewriting every bracket before the split would be shorter, but it would break a path that names a field actually called `tokens[0]`. So each key is first tried as an exact field name, and only when there is none are bracketed digits turned into separate steps. A number counts as a position only when the current node is an array, so an object with a field named `0` still resolves by name. A full JSONPath evaluator would be far more than finding one token needs.

A position past the end of the list gives a missing node, just like an absent field, and so does a number too large for an `Int`. The signature of `login` stays as it is, so the project setup code that calls it with an origin and an `ApiAccess` is unaffected. Tests should pin down both spellings, a list at the root with `$[0].token`, a position out of range, and objects with fields named `0` and `tokens[0]`.

@@ -43,7 +43,8 @@
 
     /**
      * Signs in at `POST` [origin] + the login path with the account of [api], and gives back the
-     * token found in the answer at the token path (dots go into nested objects).
+     * token found in the answer at the token path (dots go into nested objects, and a number,
+     * plain or in brackets, picks an entry of a list, counted from 0).
      */
     suspend fun login(origin: String, api: ApiAccess): String {
         val account = api.login ?: throw SignInException("Set up keeps no token or login for the API at $origin.")
@@ -66,10 +67,23 @@
         if (answer.statusCode() !in 200..299) {
             throw SignInException("POST $path answered ${answer.statusCode()} for ${account.email}: check the test account in Set up.")
         }
-        // The token path may be written as "token", "data.token" or "$.data.token".
+        // The token path may be written as "token", "data.token" or "$.data.token", and with a
+        // list on the way as "tokens.0.value" or "$.tokens[0].value".
         val found = runCatching { Json.mapper.readTree(answer.body()) }.getOrNull()?.let { tree ->
             api.auth.tokenPath.removePrefix("$").trim('.').split('.').filter { it.isNotEmpty() }
-                .fold(tree) { node, key -> node.path(key) }
+                .fold(tree) { node, key ->
+                    if (node.has(key)) {
+                        // A field with exactly this name wins, even one named "0" or "tokens[0]".
+                        node.path(key)
+                    } else {
+                        // Otherwise "tokens[0]" is walked as "tokens" and then "0".
+                        val steps = key.replace(Regex("""\[(\d+)\]"""), ".$1").split('.').filter { it.isNotEmpty() }
+                        steps.fold(node) { inner, step ->
+                            val index = if (inner.isArray) step.toIntOrNull() else null
+                            if (index != null) inner.path(index) else inner.path(step)
+                        }
+                    }
+                }
         }
         // A missing path, a body that fails to parse, an object or array at the path, or blank
         // text all give null. For example, `$.data.token` walks `data` and then `token`.
